The shared date key used to encode request parameters is computed only when a screen is created. If the app stays open past midnight, returning to an existing screen keeps the previous day's key. Every resume should use the current date, so requests after midnight are not encoded with a stale date.

Right now `onCreate` builds the yyyyMMdd string from `Calendar.getInstance()` and stores it in the static `key` and in `Params.Temp_key`. Nothing else refreshes it. Several screens pass `BaseActivity.key` straight into `DESUtil.encode` when they build a request, so the key has to be today's date whenever a request goes out. Take a user who opens a screen at 23:59 on 2024-03-05, leaves the app in the background, and comes back to the same screen at 00:10. No `onCreate` runs on that return, so `key` is still "20240305" when it should be "20240306". Every request from that screen, and from any other screen that is only resumed, is encoded with the old date.

The fix is to recompute the key in `onResume` as well as in `onCreate`. I am moving the calendar logic, unchanged, into a private `refreshKey()` method and calling it from both places. The call stays in `onCreate` because subclasses start requests right after `super.onCreate` returns, before `onResume` runs. I could also compute the date each time a request is built, but callers read the public static field directly. Keeping the field and its format exactly as they are avoids changing any caller or what the server receives. Only the timing of the update changes.

Because `key` is static, whichever activity resumes refreshes it for all of them. That is the intended behaviour, since there is only one current date. The zero-padding stays as it is: month 3 and day 5 still give "0305", and the year comes first. If a screen stays in the foreground across midnight with no resume in between, its key is still stale. That case is smaller and would need a timer, so I am leaving it for now. A test should create an activity with the clock set to one day, move the clock past midnight, resume the activity, and check that both `BaseActivity.key` and `Params.Temp_key` hold the new date.

@@ -96,6 +96,8 @@
     protected void onResume() {
         // The static field keeps the activity that was resumed most recently.
         mForegroundActivity = this;
+        // An activity resumed after midnight would otherwise keep the previous day's key.
+        refreshKey();
         super.onResume();
     }
 
@@ -140,6 +142,14 @@
                 .setCancelable(true)
                 .setCancelOutside(true).create();
 
+        refreshKey();
+    }
+
+    /**
+     * Writes today's date as yyyyMMdd into key and Params.Temp_key. Called from onCreate and
+     * again from onResume, so the key follows the date when the app stays open past midnight.
+     */
+    private void refreshKey() {
         // Calendar.MONTH counts from 0, hence the +1. Month and day below 10 get a leading zero,
         // so month 3 and day 5 become "03" and "05", and the key is the year followed by "0305".
         Calendar calendar = Calendar.getInstance();
@@ -155,8 +165,6 @@
         key = calendar.get(Calendar.YEAR) + month + day + "";
 
         Params.Temp_key = key;
-
-
     }
 
     /**
